The live status badge keeps showing its old text, colour, icon and background when it gets a status code it does not know. In list rows that reuse views, this can show another course's status. Unknown codes should hide the badge, and known states should always show it again.

Today setLiveStatus is a switch over the codes 0 to 4 with no default branch. Any other value falls through every case and touches nothing, and the javadoc says so: the badge stays exactly as it was. The live course adapter binds each row with holder.statusView.setLiveStatus(course.getLiveStatus()). The view is recycled, so "as it was" means whatever the previous item set. A course whose status the annotation does not cover would appear as, say, "正在直播" with the red live icon if the recycled row last showed a live course. The @ICourse.LIVE_STATUS annotation is only a lint hint. The value probably comes from server data, so nothing stops other codes at runtime.

A neutral fallback badge would invent a meaning for a code we cannot name. I prefer to clear the badge and hide it. The default branch empties the text, drops the compound drawable, removes the background with setBackground(null) and sets the view GONE. Hiding also means any badge state now has to make the view visible again. Otherwise a row hidden for an unknown code would stay hidden after it is rebound to a live course. So setLiveStatus calls setVisibility(VISIBLE) before the switch, and the default branch then hides it. setFrozen does the same at its start, which keeps the "whichever ran last defines the badge" rule from the class comment true. The five known cases stay unchanged.

For example, after setLiveStatus(0) and then setLiveStatus(7), the current code still shows red "正在直播" with the icon on a pink background. The new code shows nothing, because the view is GONE with empty text and no background. A later setLiveStatus(3) makes it visible and green "即将开始". A later setFrozen() makes it visible and gray "已冻结". The javadoc has to describe the new fallback instead of the "leaves the badge" sentence.

A test should check three things. An unknown code hides the view and clears its text and background. A known code after that restores visibility with the expected text. setFrozen after an unknown code also makes the badge visible.

@@ -39,6 +39,8 @@
     }
 
     public void setFrozen() {
+        //冻结状态始终可见
+        setVisibility(VISIBLE);
         //文字
         this.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
         this.setText("已冻结");
@@ -50,9 +52,12 @@
 
     /**
      * Five codes are handled: 0 gets red text with a red live icon, 3 gets green, 4 gets orange,
-     * and 1 and 2 get gray. Any other code matches no case and leaves the badge exactly as it was.
+     * and 1 and 2 get gray. Any other code clears the text, icon and background and hides the
+     * badge, so a recycled view never keeps the badge of a previous item.
      */
     public void setLiveStatus(@ICourse.LIVE_STATUS int liveStatus) {
+        //先恢复可见，未知状态在default中隐藏
+        setVisibility(VISIBLE);
         switch (liveStatus) {
             case 0: {
                 //文字
@@ -113,6 +118,14 @@
                 ShapeBackgroundUtils.setSolidRoundedBackground(this, Color.parseColor("#338E8E93"), 30);
             }
             break;
+            default: {
+                //未知状态：清空并隐藏
+                setText("");
+                setCompoundDrawables(null, null, null, null);
+                setBackground(null);
+                setVisibility(GONE);
+            }
+            break;
         }
     }
 }
